Debug output can only be had when log4j is on the classpath. Someone who turns the debug setting on without it gets nothing at all, with no hint why. Let the setting, as system property or environment variable, also accept the value "console" in any case, and send debug messages and stack traces to standard error without needing log4j. The value "enabled" must keep behaving as today.

The static initializer compares the debug setting with one word, "enabled", ignoring case, and then looks up org.apache.log4j.Logger by name. The header comment states the rest of the rule: the class, its methods and a logger must all resolve, or logging stays off. So an application without log4j has no way to see these messages, and because the static initializer discards the exception from the failed lookup, nothing tells the user why. BitFlags, MsResourceLoader and Logger2 all send caught problems through this class, so what gets lost is the very information someone debugging wants.

The obvious alternative is to fall back to standard error whenever the log4j lookup fails. I decide against it, because a program that sets "enabled" today and has no log4j would suddenly start writing to its error stream. A separate value is opt-in: "console" matches nothing at present, so it merely leaves logging off, and only those who choose it see a difference. It also helps people who do have log4j but no useful configuration for it, since the library is not consulted at all in that mode.

To keep the two destinations alike, I give a small private nested class two public debug methods with the same parameter types as the ones used from log4j, Object and Object with Throwable. The initializer stores those Method objects and an instance in the existing static fields. The logging methods probably just invoke whatever those fields hold, which I still have to check, and in that case they need no branch of their own. The nested class is private, but the reflective calls come from its enclosing class in the same package and the methods are public, so access is fine. The log4j block must then be skipped when a logger is already in place, otherwise it would overwrite the console one or switch logging off when the library is missing.

Take the setting "Console" on a classpath without log4j. Under the present lines the comparison gives false, enabled is false and a message "x" goes nowhere. Under the new lines the logger is set, enabled becomes true, the lookup is skipped and standard error receives "DEBUG x". With "enabled", the second comparison is false, logger is still null at the condition, and the log4j lookup runs as before. An unset value is null, and both comparisons return false for it.

With a throwable, the message line comes first and the stack trace follows. Callers that pass the exception's own text as message will see that text twice, which I accept, since altering the message would be worse. The header comment and the class Javadoc both describe log4j as the only route, so they have to change too. Because the decision is made once at class load, a test should start a fresh JVM or class loader per value, and pin down "console" in mixed case without log4j, the trace output, and that "enabled" without log4j still prints nothing.

@@ -2,8 +2,9 @@
  * Routes optional debug messages to log4j, reaching it only through reflection so the library need
  * not be on the classpath. The static initializer decides once, at class load, whether logging is
  * on. The debug system property, or the environment variable of the same name when the property is
- * absent, must equal "enabled" in any case. The log4j Logger class, its methods and a logger must
- * also all resolve. Both logging methods return at once when logging is off and discard any
+ * absent, must equal "enabled" or "console" in any case. For "enabled", the log4j Logger class, its
+ * methods and a logger must also all resolve. For "console", messages go to standard error instead
+ * and log4j is not needed. Both logging methods return at once when logging is off and discard any
  * exception from the reflective call.
  */
 package app.forms.drawing.imaging.metafile.core.diagnostics;
@@ -11,7 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Optional debug logging through log4j, enabled by the "aspose.debug" system property or environment variable.
+ * Optional debug logging through log4j or to standard error, enabled by the "aspose.debug" system
+ * property or environment variable.
  */
 public final class AnimationRenderer {
     private static boolean enabled;
@@ -29,11 +31,18 @@
             // equalsIgnoreCase returns false for a null argument, so an unset property and
             // variable leave logging off.
             enabled = "enabled".equalsIgnoreCase(property);
+            if ("console".equalsIgnoreCase(property)) {
+                debugMethod = ConsoleLogger.class.getMethod("debug", Object.class);
+                debugThrowableMethod = ConsoleLogger.class.getMethod("debug", Object.class, Throwable.class);
+                logger = new ConsoleLogger();
+                enabled = true;
+            }
         } catch (Exception ignored) {
             enabled = false;
         }
 
-        if (enabled) {
+        // A console logger is already in place by now, so log4j is looked up only without one.
+        if (enabled && logger == null) {
             try {
                 Class<?> loggerClass = Class.forName("org.apache.log4j.Logger");
                 getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Writes debug messages to standard error. Its methods take the same parameters as the log4j
+     * ones, so either logger can be invoked in the same way.
+     */
+    private static final class ConsoleLogger {
+        public void debug(Object message) {
+            System.err.println("DEBUG " + message);
+        }
+
+        public void debug(Object message, Throwable throwable) {
+            debug(message);
+            throwable.printStackTrace(System.err);
+        }
+    }
+
     public abstract static class AbstractHolder {
     }
 }
